The static switches on the application object (label display, quick shortcuts, back button, screen dimmer, background) are computed only once, when the property cache is first loaded. Any later change made through the typed setters, such as setting or clearing a bit of "flags" or storing a new "dimmer" level or "background" value, leaves them stale until the process restarts or the cache is dropped. Some screens patch a switch by hand and others do not. The switches should follow every change made through the setters. A store with no "flags" entry should load without failing, with those switches off.

The application object keeps a lazily loaded map of Property objects. On the first getEntry call it fills the map from the database and then copies a handful of derived values into public static fields. showLabels, quickShortcuts and showBackButton come from bits 2, 4 and 64 of the "flags" entry. dimmerEnabled comes from bit 256 of "dimmer". backgroundValue is the integer value of "background". Views read these statics directly. As I understand the program, the button cell checks Quicker.quickShortcuts, and the switches screen and the preferences screen read showBackButton and backgroundValue.

The weakness is stated in the file's own header comment: the later setters do not update these statics. setBoolean, setInt and setFlag change the cached Property and submit a RegistrationTask, and that is all. The static mirror and the cache can therefore disagree for the rest of the process lifetime. The only way to bring them back together today is close(), which drops the cache so that the next access reloads it. As far as I know the program, two preference classes work around this by assigning Quicker.showLabels and Quicker.dimmerEnabled themselves right after calling the setter. Nothing does that for showBackButton, quickShortcuts or backgroundValue.

Here is a concrete case. Suppose "flags" holds "6" at load time. showLabels and quickShortcuts become true and showBackButton becomes false. A later setFlag("flags", 64, true) stores "70" in the cache and queues it, but showBackButton stays false. The next time the switches screen sets the visibility of its home view, it hides the back button even though the stored setting says to show it. Likewise, setInt("dimmer", 416) stores a level with bit 256 set, but dimmerEnabled changes only because the dimmer preference happens to assign it by hand.

I want one place that knows how each mirrored static is derived from its property. The load path and every setter should go through that place. I will move the derivation out of getEntry into a private helper that takes a property name and the Property, or null, and recomputes only the statics that depend on that name. For "flags" it sets the three flag switches. For "dimmer" it sets dimmerEnabled through ScreenDimmerPreference.hasFlagBit, as today. For "background" it sets backgroundValue. Any other name is ignored, so setting "invert_color" or "vol_aliasing" costs one string comparison chain and changes nothing. The property names and bit values become private constants, so the load path and the refresh path cannot drift apart.

The setters all end the same way, with getStore().submit(new RegistrationTask(prop)). I will replace that tail with a private synchronized method that first refreshes the switches from the property and then submits it. I prefer this to putting the refresh in each setter, because any future setter that uses the shared method gets the behaviour for free. The method is synchronized on the application object, the same lock that getEntry and getStore hold, so a refresh cannot interleave with a cache load that is computing the same statics. Java locks are reentrant, so calling getStore from inside it is fine.

I considered another approach that the code seems to suggest: make the statics computed getters that read the cache every time. That would change a public field into a method and break every reader that refers to Quicker.showLabels and the others, as well as the writers that assign them. The fields must stay public, static and assignable, with the same names and types. Keeping them as a mirror that is refreshed on write satisfies that.

I also considered recomputing all five statics on every setter call. It would work, but the helper would then have to read "flags", "dimmer" and "background" back out of the cache on each write, including writes that have nothing to do with them. Refreshing by name is cheaper and keeps the dependency explicit. At load time I call the helper three times, once per mirrored name, with the Property taken straight from the map.

That last detail matters for the missing-entry case. Today the load path calls flags.hasFlag(2) on whatever cache.get("flags") returned. If the store has no "flags" row, that throws a NullPointerException from the first getEntry call. this.cache has already been assigned by then, so every later call skips the load block, and the statics silently keep their default false values. The new helper treats a null Property as value 0. A missing "flags" therefore gives all three flag switches false on the first call too, without the exception, and that matches the state the process ends up in today after the failure. Reading from the map directly, rather than through getEntry with create set, also means the load adds no empty entries to the cache.

The dimmer path keeps its result. It used to go through getInt("dimmer", 0), which re-entered getEntry and returned 0 for an absent entry. The helper does prop == null ? 0 : prop.getIntValue() on the same map entry and passes the result to hasFlagBit with 256. The old comment about the reentrant getInt call becomes obsolete and goes away with that code. The background path is the same expression it was before.

The hand-written assignments in the preference classes stay valid. For dimmerEnabled, the dimmer preference calls setInt with its key and then assigns hasFlagBit(level, 0x0100). If its key is "dimmer", which is probably the case, that is the value the refresh has just computed, so the assignment is redundant but harmless. The flag checkbox preference assigns showLabels after setFlag. For the labels bit this also agrees with the refresh. I am not touching those classes here.

Some edge cases. setVolumesLinked goes through setFlag on "flags" with bit 128. That now triggers a refresh of the three flag switches, which recomputes them from the same value and leaves them unchanged, because 128 is none of their bits. If close() runs between a setter's getEntry and its submit, the refresh uses the Property taken from the old cache. The statics then reflect the value being written, which is the value the next reload should read back once the task has run. A setter can create an entry whose value was null, but it assigns the value before the refresh, so the helper never sees a created entry with a null value through that path.

Under the new code the earlier examples behave as follows. With "flags" at "6", setFlag("flags", 64, true) stores "70", and the refresh sets showBackButton to true while showLabels and quickShortcuts stay true. Clearing bit 4 from "6" stores "2", and quickShortcuts drops to false immediately. setInt("background", 3) makes backgroundValue 3 right away, so the preferences screen's comparison against Quicker.backgroundValue sees the current value.

The header comment and the comment on the static fields both say that setters leave the statics alone. That becomes false, so I will rewrite both to say that the values are set on load and refreshed by the setters that change "flags", "dimmer" or "background".

A test should pin down several things. After loading a store with "flags" = "6", "dimmer" = "0" and "background" = "0", each setter path must update exactly its mirrored statics: setFlag bit 64 on turns showBackButton on, setInt("dimmer", 256) turns dimmerEnabled on, and setInt("background", 5) sets backgroundValue to 5. Setting an unrelated name must leave all five unchanged. Loading a store without a "flags" row must not throw and must leave the three flag switches false. After close() and a reload, the statics must match what the setters left.

@@ -3,9 +3,10 @@
  * mapping names to Property objects. The cache is filled from the database on the first getEntry
  * call. Typed setters change the cached Property and hand it to the task queue as a
  * RegistrationTask. Getters read only the cache and fall back to a default when a name is absent.
- * Loading the cache also copies bits of "flags", a "dimmer" bit and the "background" value into
- * static fields, which later setters do not update. close drops the helper and the cache, so the
- * next access reloads everything.
+ * A few values are mirrored in static fields for fast access from views: bits of "flags", a
+ * "dimmer" bit and the "background" value. They are computed when the cache is loaded and again
+ * whenever a setter changes one of those three entries, so they follow the cache. close drops the
+ * helper and the cache, so the next access reloads everything.
  */
 package com.fentevio.quicker;
 
@@ -23,7 +24,21 @@
 
 public class Quicker extends Application {
 
-	/** Values cached when the properties are first loaded */
+	/** Names of the properties mirrored in the static switches */
+	private static final String FLAGS = "flags";
+	private static final String DIMMER = "dimmer";
+	private static final String BACKGROUND = "background";
+
+	/** Bits of "flags" and "dimmer" that drive the static switches */
+	private static final int FLAG_SHOW_LABELS = 2;
+	private static final int FLAG_QUICK_SHORTCUTS = 4;
+	private static final int FLAG_SHOW_BACK_BUTTON = 64;
+	private static final int DIMMER_ENABLED = 256;
+
+	/**
+	 * Values mirrored from the properties. They are set when the properties are loaded and
+	 * refreshed by every setter that changes "flags", "dimmer" or "background".
+	 */
 	public static boolean showLabels;
 	public static boolean quickShortcuts;
 	public static boolean showBackButton;
@@ -62,7 +77,7 @@
 	public final void setBoolean(String name, boolean value) {
 		Property prop = getEntry(name, true);
 		prop.value = String.valueOf(value);
-		getStore().submit(new RegistrationTask(prop));
+		submitProperty(prop);
 	}
 	
 	public final boolean getBoolean(String name) {
@@ -73,7 +88,7 @@
 	public final void setInt(String name, int value) {
 		Property prop = getEntry(name, true);
 		prop.value = String.valueOf(value);
-		getStore().submit(new RegistrationTask(prop));
+		submitProperty(prop);
 	}	
 	
 	public final int getInt(String name, int defaultValue) {
@@ -111,7 +126,7 @@
 
 		prop.value = String.valueOf(flags);
 
-		getStore().submit(new RegistrationTask(prop));
+		submitProperty(prop);
 	}	
 	
 	public final Handler getHandler() {
@@ -148,17 +163,11 @@
 			this.cache = cache;
 			getDatabase().loadProperties(cache, null);
 			
-			// Bits 2, 4 and 64 of "flags" drive the static switches. The getInt call below
-			// re-enters getEntry without reloading, because the cache field is already set and the
-			// lock is reentrant.
-			Property flags = (Property) cache.get("flags");
-			showLabels = flags.hasFlag(2);
-			quickShortcuts = flags.hasFlag(4);
-			showBackButton = flags.hasFlag(64);
-			dimmerEnabled = ScreenDimmerPreference.hasFlagBit(getInt("dimmer", 0), 256);
-			
-			Property property = (Property) cache.get("background");
-			backgroundValue = property == null ? 0 : property.getIntValue();
+			// All switches are computed from the fresh cache. The entries are read directly from
+			// the map, so a missing entry counts as 0 and nothing is added to the cache.
+			refreshSwitches(FLAGS, (Property) cache.get(FLAGS));
+			refreshSwitches(DIMMER, (Property) cache.get(DIMMER));
+			refreshSwitches(BACKGROUND, (Property) cache.get(BACKGROUND));
 		}
 
 		Property prop = (Property) cache.get(name);
@@ -172,6 +181,33 @@
 		return prop;
 	}
 	
+	/**
+	 * Stores a changed property: brings the static switches in line with it and queues it for
+	 * writing. Runs under the same lock as getEntry, so a reload cannot interleave with the
+	 * refresh.
+	 */
+	private synchronized void submitProperty(Property prop) {
+		refreshSwitches(prop.name, prop);
+		getStore().submit(new RegistrationTask(prop));
+	}
+
+	/**
+	 * Recomputes the static switches that depend on the named property. A null property counts
+	 * as value 0. Names that drive no switch are ignored.
+	 */
+	private void refreshSwitches(String name, Property prop) {
+		if (FLAGS.equals(name)) {
+			showLabels = prop != null && prop.hasFlag(FLAG_SHOW_LABELS);
+			quickShortcuts = prop != null && prop.hasFlag(FLAG_QUICK_SHORTCUTS);
+			showBackButton = prop != null && prop.hasFlag(FLAG_SHOW_BACK_BUTTON);
+		} else if (DIMMER.equals(name)) {
+			int level = prop == null ? 0 : prop.getIntValue();
+			dimmerEnabled = ScreenDimmerPreference.hasFlagBit(level, DIMMER_ENABLED);
+		} else if (BACKGROUND.equals(name)) {
+			backgroundValue = prop == null ? 0 : prop.getIntValue();
+		}
+	}
+
 	public final int repairVolumeAliasing() {
 		// The stored value keeps the SDK level in its low byte, so VolumeHelper returns it
 		// unchanged until the SDK changes; only a changed value is saved.
